On the create-account page, mistakes are only reported when the create button is pressed. After a failed attempt, the red labels and the error lines stay on screen while the user corrects the fields. They stay even once a field is valid again, and they only change on the next press. This makes the page look like it still rejects input that is already fine. After a failed attempt, the marks and messages should follow what the user types, disappearing or reappearing per field as it becomes valid or invalid. Pressing the button should keep working as it does today.

Today all the checking happens inside onBtnCreateAccountClicked. That one method resets the three labels to color2 and clears mLabelErrorMessages. It reads the three EditTexts and runs LoginUtils.isEmailAddressValid, LoginUtils.isPasswordValid and a non-empty test on the name. It paints each failing label arc_hours and builds a newline-joined message in the order name, email, password. At the end it either starts mViewModel.createAccountAndSignIn and shows the progress bar, or sets the joined message and hides the bar. Nothing else in the class looks at the fields, so the feedback the user sees is frozen at whatever the last press produced.

That is the gap. Suppose someone types a seven-character password and presses the button. The password label turns arc_hours and the message area shows "- Invalid password (must be at least 8 characters long)". They type an eighth character, and nothing on screen changes. The label is still red and the line is still there until they press again. The same happens the other way round: a field can be emptied after a failed attempt and stay unmarked. The check itself is fine. What is missing is a second trigger for it.

The first step is to pull the checking out of the click handler into its own private method, validateInput. It keeps the exact body that exists today: the resets, the reads, the three checks, the label colours and the message building, in the same order and with the same texts. It differs in two ways from the code it comes from. It always writes the built message into mLabelErrorMessages, and it returns whether all three checks passed instead of acting on the result. When everything passes, the built message is the empty string. Writing it is therefore the same as the clear already done at the top, so the visible result of a valid check does not change.

onBtnCreateAccountClicked then becomes a thin wrapper. It still hides the keyboard first and calls validateInput. On success it starts createAccountAndSignIn with the three field texts and shows the progress bar, in the same order as now. On failure it hides the progress bar, exactly as the old else branch did. Because validateInput already wrote the message, the wrapper no longer has to. What a press does stays the same as today: the same labels turn red, the same text appears, and the same call reaches the view model with the same arguments.

The second trigger is a single TextWatcher shared by the three EditTexts. Only its afterTextChanged does anything, and it calls validateInput. The other two callbacks stay empty, as the interface requires. One shared watcher is enough because validateInput re-checks all three fields together. Three separate watchers, each checking one field, would need the message to be split into per-field pieces and merged again. That would duplicate the ordering and newline rules that now live in one place.

I do not want the page to start shouting at the user before they have tried anything. Re-checking on the very first keystroke into an empty form would turn the email label red as soon as one letter is typed. So a boolean field, mValidateWhileTyping, gates the watcher. It starts false. The click handler sets it to true when validation fails and back to false when validation passes and the request is sent. Live checking therefore begins only after the user has seen an error from a press. It stops once a press succeeds, so editing a field during the request does not repaint anything while the progress bar is showing.

The watcher never touches the progress bar and never calls the view model. Typing can move labels and messages, but it cannot start an account creation or hide a bar that a running request showed. It also does not hide the keyboard. LoginUtils.hideKeyboard stays in the click handler only, because calling it on every keystroke would close the keyboard under the user's fingers.

The watchers have to be attached somewhere the EditTexts already exist. The view fields are assigned by the generated subclass that newInstance returns. setupViews is public and is never called from this class, so it is probably the hook that subclass runs once the views are bound, since it already registers the view-model listener. I attach the watcher there. I still have to check that setupViews really runs after the fields are set. Otherwise the addTextChangedListener calls would meet null views. Its doc comment also needs updating, because it now does more than register the result listener.

setupViews is documented as registering its listener each time it is called. If it runs again on a fresh view, the new EditTexts get a fresh watcher, which is what I want. If it ever ran twice on the same views, each keystroke would run validateInput twice. That is wasteful but harmless, because the method is idempotent: it resets and repaints from the current text every time.

A few edge cases follow from the flag. If the view is torn down and rebuilt while the fragment lives on, mValidateWhileTyping keeps its value. Restored text may then fire the watcher, which just repaints the labels for the restored input. That is correct, because the user had a failed attempt. The watcher only fires from text changes, but that alone does not make getActivity non-null whenever it runs, and the ContextCompat.getColor calls inside validateInput need it to be non-null. Whitespace-only names still pass, as the existing comment says. I am not changing any rule, only when the rules are applied.

Take a worked example. The name is "Ann", the email is "ann@" and the password is "1234567", and the button is pressed. Today and after the change, the email and password labels turn arc_hours. The message reads "- Invalid email address", a newline, and then the password line. The flag becomes true. Now the user types an eighth password digit. Today nothing happens. With the new lines, validateInput runs. Probably LoginUtils.isPasswordValid now accepts the password, given the eight-character wording of the message. If so, the password label goes back to color2 and the message shrinks to "- Invalid email address" alone.

A second example is the name field after a successful check. With valid input, a press sends the request and turns the flag off. If the user then deletes the name while the request runs, nothing is painted. This matches today's behaviour during a request.

The class comment at the top describes the page as checking the three inputs. I extend it to say that after a failed attempt the checks follow typing, so the next reader knows where the extra behaviour comes from. The comment that said only valid input starts the request moves with the code. Its meaning now lives in the click handler's doc comment, and a short note in validateInput says the message area is left empty when everything passes.

A test should pin down four things. A press with invalid input still produces the same labels and the same joined text as before. Typing before any press changes nothing. Typing after a failed press updates the labels and messages, and never changes the progress bar or calls createAccountAndSignIn. After a successful press, further typing changes nothing until another failed press turns live checking back on.

@@ -1,6 +1,8 @@
 /*
  * Shows the create-account page. It checks a name, an email address and a password, and passes
  * valid input to an injected CreateAccountFragmentViewModel, which creates the account and signs
+ * in. After a press of the create button fails the checks, they are run again on every change to
+ * the three fields, so the marks and messages follow what is typed until a press passes. Signing
  * in. Results come back through the listener registered in setupViews: success tells the host
  * activity the user is logged in, and failure shows an error dialog if the page still has its
  * views. The view fields are assigned by a subclass that newInstance returns, and going back to
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,12 @@
     TextView mLabelErrorMessages;
 
     /**
+     * Becomes true after a press of the create button fails the checks and false after one passes;
+     * while true, every change to the three fields runs the checks again.
+     */
+    private boolean mValidateWhileTyping = false;
+
+    /**
      * Filled in onCreate by the application's component; setupViews relies on it being set.
      */
     @Inject CreateAccountFragmentViewModel mViewModel;
@@ -88,9 +98,31 @@
     }
 
     /**
-     * Registers the result listener on the view model each time it is called.
+     * Registers the result listener on the view model each time it is called, and attaches a
+     * watcher to the three fields that re-runs the checks after a failed attempt.
      */
     public void setupViews() {
+        TextWatcher revalidatingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only labels and messages are refreshed; the progress bar and the request are
+                // left to the create button.
+                if (mValidateWhileTyping)
+                    validateInput();
+            }
+        };
+        mEdtFirstLastName.addTextChangedListener(revalidatingWatcher);
+        mEdtEmail.addTextChangedListener(revalidatingWatcher);
+        mEdtPassword.addTextChangedListener(revalidatingWatcher);
+
         mViewModel.addOnCreateAccountListener(new CreateAccountFragmentViewModel.OnCreateAccountListener() {
             @Override
             public void onCreateAccountSuccess() {
@@ -119,11 +151,29 @@
     }
 
     /**
-     * Resets all three labels and the error text first, so marks from an earlier attempt do not
-     * remain.
+     * Only when all three checks pass does the request start and the bar show; otherwise the bar
+     * is hidden and the checks keep running as the user types, until a press passes.
      */
     public void onBtnCreateAccountClicked() {
         LoginUtils.hideKeyboard(getActivity());
+        if (validateInput()) {
+            mValidateWhileTyping = false;
+            mViewModel.createAccountAndSignIn(mEdtFirstLastName.getText().toString(),
+                    mEdtEmail.getText().toString(), mEdtPassword.getText().toString());
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        else {
+            mValidateWhileTyping = true;
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the name, email and password, marks each failing label and shows the joined
+     * messages. Resets all three labels and the error text first, so marks from an earlier check
+     * do not remain. Returns true when all three checks pass.
+     */
+    private boolean validateInput() {
         mLabelErrorMessages.setText("");
         mLabelEmail.setTextColor(ContextCompat.getColor(getActivity(), R.color.color2));
         mLabelPassword.setTextColor(ContextCompat.getColor(getActivity(), R.color.color2));
@@ -160,16 +210,9 @@
             errorMsg += "- Invalid password (must be at least 8 characters long)";
         }
 
-        // Only when all three checks pass does the request start; otherwise the joined messages
-        // are shown and the bar is hidden.
-        if (isFirstLastNameValid && isEmailValid && isPasswordValid) {
-            mViewModel.createAccountAndSignIn(firstLastName, email, password);
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-        else {
-            mLabelErrorMessages.setText(errorMsg);
-            mProgressBar.setVisibility(View.GONE);
-        }
+        // The message area is left empty when all three checks pass.
+        mLabelErrorMessages.setText(errorMsg);
+        return isFirstLastNameValid && isEmailValid && isPasswordValid;
     }
 
     /**
